The main menu repeats itself wherever it does one thing per screen or per game. Each of the five start buttons is looked up, wired and given the bold font in separate copies. Each click branch repeats the same analytics call and launch. The options, help and game screens each build their own intent around an odd `(int)Math.random()` request code.

Adding a sixth variant or changing how screens start means editing several parallel copies. I want one place for each concern. Buttons, modes, analytics labels, request codes and launch order must behave exactly as they do now.

The menu class does three kinds of work, and each one is written out in full several times. When the splash view is built, each of the five start buttons is found by id, cast to Button and given the shared buttonListener. A second run of five setTypeface calls then gives the same buttons the bold font, followed by a sixth call for the footer. The listener is a switch on the view id with five cases. Each case sets a mode on game, sends an EasyTracker event built with MapBuilder.createEvent("ui_action", "button_press", label, null), and calls callVideoPokerActivity(true). Only the mode constant and the label differ between cases. Finally, callOptionsAction, callHelpAction and callVideoPokerActivity each build an Intent for their target class and call startActivityForResult with (int)Math.random().

The cost is that every new variant touches four separate spots: the lookup, the font, the switch case and its analytics call. Forgetting the font or the analytics call would compile without complaint. The triplicated intent code hides a small oddity. Math.random() returns a double in the range from 0.0 up to but not including 1.0, so the cast to int always yields 0. Every screen is therefore started with request code 0. Written as Math.random(), it reads as if the code were random, and anyone adding a result handler could be misled.

For the button setup I plan a static array of the five start button ids, in the order they are wired today. switchToSplashView then loops over it. For each id it sets the listener on findViewById(id) and calls setTypeface with the same id. The footer keeps its own setTypeface call after the loop, because it is not a start button and must not get the listener. The explicit cast to Button goes away. setOnClickListener is defined on View, and setTypeface already casts to TextView. So a start id that named something other than a TextView would still fail there, as it would today. A missing id still leaves findViewById returning null, and the next call still throws NullPointerException. The existing comment above setContentView therefore stays true.

The order of calls changes a little. Today all five listeners are set first and then all six fonts. With the loop, each button gets its listener and then its font before the next button is handled. Neither call depends on the other, and nothing can click a button while onCreate is still running. This reordering has no visible effect.

For the listener I considered a table of modes next to the id array, with onClick looking up the index of the clicked id. That would need the type of the VideoPokerGame mode constants. Only their use in setMode shows here, so the array would have to guess that type. A parallel array of labels would also sit far from the mode it belongs to, which makes a mismatch easy to introduce. I keep the switch instead and shrink each case to the two things that really differ: the setMode call and the assignment of a label string. The analytics send and callVideoPokerActivity(true) move after the switch and run once.

The default case matters. Today an id that matches no case falls out of the switch and does nothing. With shared code after the switch, an unmatched id must not reach it. Without a guard it would send an event and launch the game, and the compiler would also reject the use of an unassigned label. So the default case returns straight away. That keeps the present behaviour for unknown ids and lets the compiler prove label is set on every path that reaches the send.

The order within a click stays the same. The mode is set on game first, then the event is sent, then callVideoPokerActivity saves the game and starts the next screen. The save therefore still carries the newly chosen mode. The javadoc above the listener says that one listener serves all five buttons and tells them apart by view id, and that each branch relies on onResume having set game. Both statements remain true, so that comment needs no change.

The analytics labels must stay exactly as they are, character for character, because reports built on past data are keyed by them. That includes "start_aces_or_faces" for the Aces and Faces button. It does not match the button's name, but changing it would split the history of that event in two. Each label moves intact from its MapBuilder call into its case.

Take a press on the Deuces Wild button. Today the switch matches btnStartDeucesWild and calls game.setMode(VideoPokerGame.MODE_DEUCES_WILD). It then sends an event with category "ui_action", action "button_press" and label "start_deuces_wild", and calls callVideoPokerActivity(true), which saves the game and starts VideoPokerActivity with request code 0. After the refactor the same case sets the same mode and sets label to "start_deuces_wild". The shared tail then sends the identical event and makes the identical call. A click on a view with some other id does nothing today and, through the early return, does nothing afterwards.

For launching screens, I add a private helper that takes the target class and starts it with a fixed request code of 0. The options, help and game paths all go through it. callOptionsAction and callHelpAction stay as one-line methods, so onOptionsItemSelected keeps its shape. callVideoPokerActivity keeps its loadExistingGame flag and the save before the launch. Only the intent building is replaced by the helper. The helper takes Class<?>, which matches what the Intent constructor accepts, so it does not assume anything further about the three activity classes. Passing 0 directly is the same value (int)Math.random() always produced. A short comment on the helper records that every screen uses the same code, so a later onActivityResult cannot tell them apart by code alone.

Nothing that other code reaches changes. MENU_OPTIONS and MENU_HELP keep their names and values. onSignInSucceeded and the sign-in view fields are untouched. The options menu still adds Options and Help with the same ids and orderings. The program's tests open the menu, click both menu items, call onSignInSucceeded and check the class of the started activity. All of these rely only on members and behaviour that stay as they are. The new id array is private and static, so it adds nothing to the class's surface.

A test for this work should pin what the refactor must not change. For each of the five start buttons, a click should leave the saved game with the matching mode and start VideoPokerActivity. The Aces and Faces click should still report the label ending in "or_faces". Clicking Options and Help should still start their screens with request code 0. A check that all five buttons and the footer carry the bold typeface would catch a mistake in the loop, such as an id missing from the array.

Adding a variant afterwards means one new id in the array and one new case with its mode and label. That is the kind of change that can no longer quietly lose its font or its analytics event.

@@ -52,6 +52,18 @@
 	 */
 	public static final int MENU_HELP = MENU_OPTIONS + 2;
 
+	/**
+	 * The five start buttons. switchToSplashView gives each one buttonListener and the bold font,
+	 * so a new variant needs its id here and a case in buttonListener.
+	 */
+	private static final int[] START_BUTTON_IDS = {
+		R.id.btnStartJacksOrBetter,
+		R.id.btnStartDeucesWild,
+		R.id.btnStartJokerPoker,
+		R.id.btnStartDoubleDoubleBonus,
+		R.id.btnStartAcesAndFaces
+	};
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -94,17 +106,20 @@
     }
 
 	private void callOptionsAction() {
-
-        // call the options activity
-        Intent myIntent = new Intent(this, VideoPokerOptionsActivity.class);
-        startActivityForResult(myIntent, (int)Math.random());
+		startScreen(VideoPokerOptionsActivity.class);
 	}
 
 	private void callHelpAction() {
-
-        // call the help activity
-        Intent myIntent = new Intent(this, VideoPokerHelpActivity.class);
-        startActivityForResult(myIntent, (int)Math.random());
+		startScreen(VideoPokerHelpActivity.class);
+	}
+
+	/**
+	 * Starts another screen of the app. Every screen is started with request code 0, so a result
+	 * cannot be told apart by its request code.
+	 */
+	private void startScreen(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
+        startActivityForResult(myIntent, 0);
 	}
 
 	@Override
@@ -142,24 +157,13 @@
         // NullPointerException.
         setContentView(R.layout.main);
 
-		// view for starting the game
-		Button startJacksOrBetterButton = (Button)findViewById(R.id.btnStartJacksOrBetter);
-		startJacksOrBetterButton.setOnClickListener(this.buttonListener);
-		Button startDeucesWildButton = (Button)findViewById(R.id.btnStartDeucesWild);
-		startDeucesWildButton.setOnClickListener(this.buttonListener);
-		Button startJokerPokerButton = (Button)findViewById(R.id.btnStartJokerPoker);
-		startJokerPokerButton.setOnClickListener(this.buttonListener);
-		Button startDoubleDoubleBonus = (Button)findViewById(R.id.btnStartDoubleDoubleBonus);
-		startDoubleDoubleBonus.setOnClickListener(this.buttonListener);
-		Button startAcesAndFaces = (Button)findViewById(R.id.btnStartAcesAndFaces);
-		startAcesAndFaces.setOnClickListener(this.buttonListener);
-
-		// set custom fonts
-		setTypeface(boldface, R.id.btnStartJacksOrBetter);
-		setTypeface(boldface, R.id.btnStartDeucesWild);
-		setTypeface(boldface, R.id.btnStartJokerPoker);
-		setTypeface(boldface, R.id.btnStartDoubleDoubleBonus);
-		setTypeface(boldface, R.id.btnStartAcesAndFaces);
+		// view for starting the game, each start button with its listener and custom font
+		for (int id : START_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this.buttonListener);
+			setTypeface(boldface, id);
+		}
+
+		// the footer gets the custom font but no listener
 		setTypeface(boldface, R.id.txtFooter);
 
 		// sign-in views, switched by onSignInSucceeded
@@ -187,33 +191,36 @@
     	
 		@Override
 		public void onClick(View v) {			
+			// Each case sets the mode and names the analytics label; the event and the launch
+			// below are shared. The labels are kept exactly as already reported.
+			String label;
 			switch (v.getId()) {
 				case R.id.btnStartJacksOrBetter :
 					game.setMode(VideoPokerGame.MODE_JACKS_OR_BETTER);
-					EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", "start_jacks_or_better", null).build());
-					callVideoPokerActivity(true);
+					label = "start_jacks_or_better";
 					break;
 				case R.id.btnStartDeucesWild :
 					game.setMode(VideoPokerGame.MODE_DEUCES_WILD);
-					EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", "start_deuces_wild", null).build());
-					callVideoPokerActivity(true);
+					label = "start_deuces_wild";
 					break;
 				case R.id.btnStartJokerPoker :
 					game.setMode(VideoPokerGame.MODE_JOKER_POKER);
-					EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", "start_joker_poker", null).build());
-					callVideoPokerActivity(true);
+					label = "start_joker_poker";
 					break;
 				case R.id.btnStartDoubleDoubleBonus :
 					game.setMode(VideoPokerGame.MODE_DOUBLE_DOUBLE_BONUS);
-					EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", "start_double_double_bonus", null).build());
-					callVideoPokerActivity(true);
+					label = "start_double_double_bonus";
 					break;
 				case R.id.btnStartAcesAndFaces :
 					game.setMode(VideoPokerGame.MODE_ACES_AND_FACES);
-					EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", "start_aces_or_faces", null).build());
-					callVideoPokerActivity(true);
-					break;
-			}		
+					label = "start_aces_or_faces";
+					break;
+				default :
+					// not a start button, so nothing is tracked or started
+					return;
+			}
+			EasyTracker.getInstance(MainMenuActivity.this).send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
+			callVideoPokerActivity(true);
 		}
     };
 
@@ -227,8 +234,7 @@
 		}
 
         // call the activity
-        Intent myIntent = new Intent(this, VideoPokerActivity.class);
-        startActivityForResult(myIntent, (int)Math.random());
+        startScreen(VideoPokerActivity.class);
 	}
 
 	@Override
